The extract screen jumps to the last month every time the list of periods arrives, even if the reader has already moved to an earlier month. The list is loaded again whenever the screen is recreated, so a reader's place can be lost. An earlier month the reader is on should stay selected while it is still listed. Otherwise the screen should open on the last month, as now.

The observer on `viewModel.periods` treats every emission as the first one. It assigns the new dates and then sets `extractVp.currentItem` to `adapter.dates.lastIndex`, without looking at where the pager stood. `onCreate` calls `viewModel.loadPeriods()` unconditionally, so a recreated activity asks for the list again. If that answer arrives after the pager has settled on the reader's month, it sends them back to the end. Nothing about the chosen month is kept in this class either, so a list that comes late after recreation has nothing to go by.

What needs to survive is the month, not the index. An index is only meaningful against the list it was read from, and the list can shift by a month. So I read the date under the current position before the new dates go in, then look for the same month and year in the new list. I compare month and year instead of whole `Date` values because the view model probably derives its dates from the current time, and two loads would then differ by milliseconds. Jumping only on the first emission would be simpler, but it would leave the index pointing at another month when the list shifts, and it would not help a recreated activity.

The last page deserves separate treatment. A reader there has most likely just stayed where the screen opened, so I do not count it as a choice: they keep following the newest month. Take January, February and March 2024 with the reader on January, position 0. When the same list arrives again, the present code moves to position 2; the new code stays at 0. If the reader is on February, position 1, and the list becomes February to April, the present code goes to 2 and the new code selects 0, which is February. A reader on March, the last page, goes to April in both cases.

For recreation, the chosen date goes into the instance state as a long and is read back in `onCreate`. Until the pager has pages, that restored date stands in for the current position, so a second recreation before the list arrives, or an empty first list, does not lose it. I check the pager's own adapter for this, so that saving state does not create the lazy `adapter` early. A fresh launch has no saved state and still opens on the last month. A month that has dropped out of the list also falls back to the last page, and an empty list still yields an index of -1, as it does today.

Tests should pin down a repeated emission with an earlier month selected, a shifted list, a month that disappears, a reader on the last page when a month is appended, and recreation with a late list. Whether the pager rebuilds pages it has already created when the list shifts still has to be checked; that is a separate matter from which position is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager with one page per period. The view model loads a list of dates, and each
  * time that list is emitted it replaces the pager's pages. Tabs are titled with short month names,
- * and the pager then opens on the last page. Each page is an ExtractFragment built from the month
+ * and the pager then opens on the last page, unless the reader had moved to an earlier month that
+ * is still listed. Each page is an ExtractFragment built from the month
  * and year of its date, so the view model here only supplies the periods.
  */
 package br.com.telvazo.otto.ui.extract
@@ -38,20 +39,53 @@
         }
     }
 
+    private companion object {
+        const val CHOSEN_PERIOD = "chosenPeriod"
+    }
+
+    /** The month chosen before the activity was recreated, used until the pager has pages. */
+    private var restoredPeriod: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extract)
         setToolbar(getString(R.string.extract_title))
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_PERIOD)) {
+            restoredPeriod = Date(savedInstanceState.getLong(CHOSEN_PERIOD))
+        }
         viewModel.loadPeriods()
         setUpObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPeriod()?.let { outState.putLong(CHOSEN_PERIOD, it.time) }
+    }
+
     private fun setUpObservers() {
         viewModel.periods.observe(this, Observer {
+            // Read before the setter below replaces the dates that the pager's position refers to.
+            val chosen = chosenPeriod()
             adapter.dates = it
-            // Jumps to the last period after the setter above has refreshed the page count.
-            extractVp.currentItem = adapter.dates.lastIndex
+            val position = adapter.dates.indexOfFirst { date -> chosen != null && isSameMonth(date, chosen) }
+            // Moves only after the setter above has refreshed the page count.
+            extractVp.currentItem = if (position >= 0) position else adapter.dates.lastIndex
         })
+    }
+
+    /** The earlier month the reader is on, or null on the last page, which follows the newest month. */
+    private fun chosenPeriod(): Date? {
+        val count = extractVp.adapter?.count ?: 0
+        if (count == 0) return restoredPeriod
+        val position = extractVp.currentItem
+        return if (position < count - 1) adapter.dates[position] else null
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
+            firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
     }
 
     inner class ExtractPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
